When the chosen browser cannot host a Custom Tab, the link the SDK is asked to show can simply never appear. A browser is picked only by its package name, not by whether it offers the Custom Tabs service. When no preferred browser is found, the lookup yields no package at all. If binding fails, the failure is ignored, and a failed tab launch is not handled. A service that reconnects can also open the same URL a second time. Each open() should show the URL exactly once: in a Custom Tab when a capable browser exists, otherwise in a plain browser.

Today open() does nothing but call bindCustomTabsService, and the tab appears only if onCustomTabsServiceConnected fires later. Everything therefore depends on targetPackage naming a package that really exposes a Custom Tabs service. It also depends on the bind succeeding. Neither is checked. targetPackage comes from resolveTargetPackage, which feeds the ACTION_VIEW handlers to findCustomTabPackage. That method takes the first package name containing "chrome", "sbrowser" or "firefox", and returns null if none matches. The comment above the call says it identifies a browser compatible with Custom Tabs, but nothing in it looks at Custom Tabs at all.

This leads to three failure paths. First, a device may have a Custom Tabs capable browser whose name contains none of the three substrings. A handler that matches a substring may also lack the service. In the first case targetPackage is null. Binding with a null package probably produces an implicit service intent, which the platform rejects. In the second case the bind simply returns false. Second, the boolean from CustomTabsClient.bindCustomTabsService is discarded. When it is false, no callback ever runs and the user sees nothing. Third, launchUrl can throw ActivityNotFoundException, and nothing catches it.

There is also a quieter problem in the callback. onServiceDisconnected clears client and session. If the browser process restarts, the service usually reconnects and onCustomTabsServiceConnected runs again. As written it calls launchCustomTab again, so the same URL opens a second time long after the user dealt with the first one. The callback also calls activityRef.get() a second time instead of using the activity it just null-checked. That leaves a small window where launchCustomTab receives null.

I want a single rule: every open() puts the URL in front of the user once. A Custom Tab is preferred, and a plain browser is the fallback. Detection should also mean what its comment says. A package only counts as a Custom Tabs host if it answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION.

For detection I add a small helper, supportsCustomTabs. It builds an intent with that action, sets the package on it, and asks PackageManager.queryIntentServices whether anything resolves. findCustomTabPackage gains a PackageManager parameter, since it is private and its only caller already holds one. It skips any handler that fails the check. Among the rest it still takes the first one whose name contains one of the three substrings, in PackageManager order, and logs it with the same message as before. While walking, it remembers the first capable handler of any name. When no preferred one is found, it returns that handler instead of null. Null now means that no installed handler can host a Custom Tab at all.

I considered checking only the bind result and leaving the name matching alone. A capable browser with a neutral package name would then still be ignored, and every such device would go straight to the plain fallback. I also considered dropping the name preference in favour of the first capable package. That would change which browser is picked on devices that work today. The two-tier choice keeps today's pick wherever today's pick is a real host.

For the fallback I add launchFallback. It fires an ACTION_VIEW intent for url and attaches extras under the same "com.android.browser.headers" key that launchCustomTab uses, so headers survive either path. It prefers the activity. If the activity is gone it uses the context from contextRef and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. If neither is available, it logs and gives up. An ActivityNotFoundException there is logged, because nothing is left to try.

bindCustomTabsService now binds only when targetPackage and the context are non-null, and it keeps the result. When nothing was bound, it logs, sets serviceConnection back to null and calls launchFallback. Clearing the connection matters. Otherwise unbindCustomTabsService, which the SDK manager calls on the shared browser, would pass a never-bound connection to Context.unbindService. That probably throws, because the service was never registered. With the field cleared, that call becomes the existing logged no-op.

To prevent the double launch, a urlLaunched flag records that the URL reached either a tab or the plain browser. The connected callback still stores and warms up the client on every connection, so a reconnected client stays usable for getSession. It calls launchCustomTab only while the flag is false, and it passes the local activity. open() resets the flag first, so a later open() with a new URL still launches. launchCustomTab sets the flag after launchUrl returns. It catches ActivityNotFoundException and routes to launchFallback with the same activity.

Take a device with two handlers: "com.android.chrome", which exposes the service, and "org.mozilla.firefox". Today the lookup returns "com.android.chrome", the bind succeeds and the tab opens. With the new lines the result is the same, the tab opens once, and a later reconnect only refreshes the client. Now take a device whose only handler is "com.example.webbrowser", which exposes the service. Today the lookup returns null and the bind probably fails. With the new lines it returns "com.example.webbrowser", the bind succeeds and a Custom Tab opens. Last, a handler named "com.example.chromeviewer" without the service is picked today, the bind returns false, and nothing opens. With the new lines it is skipped. If nothing else qualifies, targetPackage is null and the URL opens through ACTION_VIEW.

There are edge cases. On newer Android releases package visibility may hide services unless the manifest declares a query for the Custom Tabs action. That probably still has to be checked. If it is missing, every package looks unsupported and the code degrades to the plain browser instead of crashing. The case where the activity is collected before the service connects stays as it is: nothing is launched, as the existing comment says. A disconnect before the first connection leaves the flag false, so the eventual connection still launches. Callers see only a different and more useful targetPackage and a URL that now also opens through a plain browser when no Custom Tab can be bound or launched. The constructor, open() and unbindCustomTabsService keep their signatures.

The comments must stay true. The class header gains the fallback and the once-per-open rule. The findCustomTabPackage javadoc drops the claim that null is returned whenever no name matches, and states the new order. The comment in resolveTargetPackage about compatibility is now accurate, so it stays.

Tests with a mocked PackageManager should pin down several things. A name match without the service is skipped. A capable package with a neutral name is chosen when nothing preferred exists, and null comes back when no handler is capable. A false bind starts exactly one ACTION_VIEW activity carrying the headers extra, and leaves unbindCustomTabsService as a no-op. Two connections in a row launch one tab. Finally, launchUrl throwing ActivityNotFoundException produces one plain view intent.

@@ -3,11 +3,14 @@
  * binds to that package's Custom Tabs service; the connection callback stores the client, warms it
  * up and launches the tab. The URL and extras must therefore be set before open(). client and
  * session are shared by the callback, getSession and unbindCustomTabsService, which clears them
- * along with the connection.
+ * along with the connection. When no package hosts Custom Tabs, binding fails or the tab cannot be
+ * started, the URL is opened with a plain ACTION_VIEW intent instead. Each open() launches the URL
+ * at most once, even if the service later reconnects.
  */
 package browser.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -33,6 +37,9 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection serviceConnection;
+    // Set once the URL has been handed to a tab or a plain browser, so a reconnection of the
+    // service does not open it a second time. Reset by open().
+    private boolean urlLaunched;
 
     CustomTabBrowser(Context context, Activity activity, Bundle extras) {
         super(context, activity, extras);
@@ -50,7 +57,11 @@
                     return;
                 client = customTabsClient;
                 client.warmup(0L); //Initialize Custom Chrome Tabs
-                launchCustomTab(activityRef.get());
+                // A reconnection after onServiceDisconnected delivers a fresh client, but the URL
+                // has already been shown for this open().
+                if (urlLaunched)
+                    return;
+                launchCustomTab(activity);
             }
 
             @Override
@@ -61,30 +72,83 @@
                 session = null;
             }
         };
-        CustomTabsClient.bindCustomTabsService(contextRef.get(), targetPackage, serviceConnection);
-    }
-
-    /**
-     * Walks the handlers in the order PackageManager returned them and takes the first package
-     * name that contains any of three substrings. If none match it returns null, and that null
-     * becomes targetPackage.
-     */
-    private String findCustomTabPackage(Iterator<ResolveInfo> infoIterator) {
+        Context context = contextRef.get();
+        boolean bound = targetPackage != null && context != null
+                && CustomTabsClient.bindCustomTabsService(context, targetPackage, serviceConnection);
+        if (!bound) {
+            SdkLogger.logInfo("CustomTabBrowser", "Custom Tabs service unavailable for : " + targetPackage);
+            // Nothing was bound, so unbindCustomTabsService must not try to unbind it.
+            serviceConnection = null;
+            launchFallback(activity);
+        }
+    }
+
+    /**
+     * Opens the URL with a plain ACTION_VIEW intent, for when no Custom Tabs host can be bound or
+     * the tab cannot be started. The extras travel under the same headers key as in a Custom Tab.
+     */
+    private void launchFallback(Activity activity) {
+        Context launchContext = activity != null ? activity : contextRef.get();
+        if (launchContext == null) {
+            SdkLogger.logInfo("CustomTabBrowser", "no context left to open the url");
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (extras != null) {
+            viewIntent.putExtra("com.android.browser.headers", extras);
+        }
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs a new task.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launchContext.startActivity(viewIntent);
+            urlLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.logInfo("CustomTabBrowser", "no activity can open the url : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Walks the handlers in the order PackageManager returned them and considers only packages
+     * that expose a Custom Tabs service. Of those it takes the first package name that contains
+     * any of three substrings; if none match it takes the first capable package of any name. It
+     * returns null only when no handler can host a Custom Tab, and that null becomes targetPackage.
+     */
+    private String findCustomTabPackage(PackageManager packageManager, Iterator<ResolveInfo> infoIterator) {
         String priorityPackageName = null;
+        String fallbackPackageName = null;
 
         while (infoIterator.hasNext()) {
             ResolveInfo resolveInfo = infoIterator.next();
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!supportsCustomTabs(packageManager, packageName))
+                continue;
             // the first of {chrome, sbrowser, firefox} found is taken
-            if (resolveInfo.activityInfo.packageName.contains("chrome")
-                    || resolveInfo.activityInfo.packageName.contains("sbrowser")
-                    || resolveInfo.activityInfo.packageName.contains("firefox")) {
-                SdkLogger.logInfo("CustomTabBrowser", "findPriorityCustomTabBrowser resolveInfo : " + resolveInfo.activityInfo.packageName);
-                priorityPackageName = resolveInfo.activityInfo.packageName;
+            if (packageName.contains("chrome")
+                    || packageName.contains("sbrowser")
+                    || packageName.contains("firefox")) {
+                SdkLogger.logInfo("CustomTabBrowser", "findPriorityCustomTabBrowser resolveInfo : " + packageName);
+                priorityPackageName = packageName;
                 break;
             }
-        }
-
-        return priorityPackageName;
+            if (fallbackPackageName == null)
+                fallbackPackageName = packageName;
+        }
+
+        return priorityPackageName != null ? priorityPackageName : fallbackPackageName;
+    }
+
+    /**
+     * A package hosts Custom Tabs when it resolves the Custom Tabs connection service action.
+     */
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
     }
 
     private static class NavigationCallback extends CustomTabsCallback {
@@ -120,7 +184,13 @@
 
         // url must have been set with setUrl before open(), because this runs later from the
         // connection callback.
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            urlLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.logInfo("CustomTabBrowser", "custom tab launch failed : " + e.getMessage());
+            launchFallback(activity);
+        }
     }
 
     @Override
@@ -137,7 +207,7 @@
                 packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
 
         // identify which browser is compatible with custom tabs.
-        packageName = findCustomTabPackage(resolvedActivityList.iterator());
+        packageName = findCustomTabPackage(packageManager, resolvedActivityList.iterator());
         SdkLogger.logInfo("CustomTabBrowser", "targetPackageName : " + packageName);
 
         return packageName;
@@ -145,6 +215,7 @@
 
     @Override
     public void open() {
+        urlLaunched = false;
         bindCustomTabsService();
     }
 
